Setting `size`, `modificationTime` or `creationTime` on a `FileInfo` by index only works when the value is already a `Long`. An `Int` of 2048 or a `Double` of 2048.0 fails the cast, though both name a perfectly good size. Callers holding another numeric type must convert it first.

Let these three fields take whole values given as `Int`, `Short`, `Byte`, `Float` or `Double`, stored as a `Long`. Never round or clamp: a fractional, non-finite or out-of-range number must still fail with `ClassCastException`, now naming the field and the value. `Long`, null and non-numeric values behave as today.

The setter picks a field by index and casts the incoming `Any?` to the type of that field. For indexes 3, 4 and 5 the cast is `value as Long?`, which looks at the runtime class of the boxed value and nothing else. The comment above the branches says so plainly: a `Long` field given an `Int` fails the cast rather than being widened. That is accurate, but it is an awkward limit for a file size and two timestamps, which are ordinary numbers that can arrive in several boxes.

Take index 3 with the value 2048 boxed as an `Int`. Today the branch evaluates `value as Long?`, the object is a `java.lang.Integer`, and the caller gets a `ClassCastException` although nothing about the number is wrong. With the conversion in place, the same call stores 2048L in `size`. The same holds for index 4 and the `Double` 1700000000.0: it fails now, and afterwards `modificationTime` becomes 1700000000L.

Doubles matter as much as ints here. `FileInfo` comes from an `expo.modules` package, so values probably reach this setter from a side where numbers are floating point. I have not confirmed which callers do that, and the change does not depend on it. If I only widened the integer types, though, a whole number carried in a `Double` would still be refused, and the feature would feel half done.

The tempting short form is `(value as Number?)?.toLong()`. I do not want it, because `toLong()` on a floating-point number truncates, saturates, or turns NaN into zero. A size of 1.5 would quietly become 1, and NaN would become 0, which reads as a real empty file. Today those inputs fail loudly, and they should go on failing. It would also let in every other subclass of `Number`, each with its own idea of what `toLong()` does.

So I name the accepted types one by one in a private helper, `toNullableLong`. `Int`, `Short` and `Byte` always fit in a `Long` and are simply widened. `Float` and `Double` go through a second helper that checks the value before converting it. Everything else falls to the same `value as Long?` cast that the branches use now, so a `Long` passes straight through, null stays null, and a `String` gets the same failed cast as before.

For floating-point input there are two conditions: the value lies in the range of `Long`, and it has no fractional part. The range check needs care at the top. `Long.MAX_VALUE` has no exact `Double`; it rounds up to 2^63, which is one past the largest `Long`. Comparing with `<=` against that rounded value would let 2^63 through, and `toLong()` would then clamp it. I therefore keep 2^63 as an exclusive upper bound, while its negative is exactly `Long.MIN_VALUE` and may be included.

Phrasing the range as a positive test also settles the odd values. Every comparison with NaN is false, so NaN is not in range and is refused. Both infinities fall outside as well. Negative zero passes, since its remainder compares equal to 0.0, and it becomes 0L. Negative whole numbers are stored, which matches how a negative `Long` is treated by the present cast; judging whether a size makes sense is not the job of this setter.

For the refusal I keep `ClassCastException`, because that is what a `Double` at these indexes produces already, and any caller catching it goes on working. The stock cast message would mislead, however: it would say that a `Double` cannot be cast to a `Long` when 2048.0 has just been accepted. So I pass the field name down and build a message from it. For 1.5 at index 3 it reads "size needs a whole number in the Long range, got 1.5".

There is one precision limit to be honest about. A `Double` above 2^53 cannot tell neighbouring integers apart, and a `Float` loses that ability much sooner. The conversion stores exactly what the floating-point value holds, but it cannot recover digits that were lost before the value got here. Refusing such large values would be a stricter rule than the fields need, so I leave them accepted and say so in the comment on the helper.

Order of evaluation stays as it is. The receiver `(instance as FileInfo)` is evaluated before the right-hand side of the assignment, so a wrong instance still fails before the value is looked at, and a refused value leaves the field untouched. The branches for `exists`, `uri` and `md5` keep their casts, because there is no comparable lossless conversion that a caller would expect for a flag or a string.

Some comments would turn false and have to move with the behaviour. The one in the setter promises that an `Int` is rejected, and the doc comment on the descriptor says its types mirror the setter casts. After this they describe how the fields are stored, while the setter accepts more. The header should mention the wider input too, because whoever adds another `Long` field will need to route it through the same helper. The descriptor's own entries need no change, as the stored types are the same.

A test should set each of indexes 3, 4 and 5 with an `Int`, a `Short`, a `Byte`, a whole `Float` and a whole `Double`, and read back a `Long`. It should check that null and a plain `Long` still go through, and that a `String` still throws `ClassCastException`. The refusals worth pinning are 1.5, NaN, both infinities and 9.223372036854775807E18, which is the literal that rounds to 2^63, together with the field name in the message. -9.223372036854775807E18 should give `Long.MIN_VALUE`, which guards the inclusive lower bound.

@@ -3,6 +3,9 @@
  * lists them by name, type and index. Each PropertyDescriptor passes this object as its accessor,
  * with an index that matches a branch in both the getter and the setter. The numbering in all
  * three places must stay aligned, so a new field needs the same new index in each one.
+ *
+ * The setter also takes whole numbers of other numeric types for the Long fields. A new Long field
+ * should go through toNullableLong in the setter, as size and the two times do.
  */
 package filesystem.properties
 
@@ -17,6 +20,11 @@
 import recordtypes.RecordType
 
 object FileInfoProperties : PropertyAccessor {
+    // 2^63 as a Double, one past Long.MAX_VALUE. Long.MAX_VALUE itself has no exact Double and
+    // rounds up to this value, so it is an exclusive upper bound. Its negative is exactly
+    // Long.MIN_VALUE and is an inclusive lower bound.
+    private const val LONG_RANGE_END = 9.223372036854775807E18
+
     override fun `__pika$PropertyGet`(
         instance: Any?,
         index: Int,
@@ -42,20 +50,22 @@
     ) {
         when (index) {
             // exists is cast to a non-null Boolean, so passing null at index 0 throws. Indexes 1
-            // to 5 accept null because their casts are nullable. A Long field given an Int value
-            // fails the cast rather than being widened.
+            // to 5 accept null. The Long fields at 3 to 5 also take a whole Int, Short, Byte,
+            // Float or Double and store it as a Long. A number that a Long cannot hold exactly
+            // throws ClassCastException.
             0 -> (instance as FileInfo).exists = value as Boolean
             1 -> (instance as FileInfo).uri = value as String?
             2 -> (instance as FileInfo).md5 = value as String?
-            3 -> (instance as FileInfo).size = value as Long?
-            4 -> (instance as FileInfo).modificationTime = value as Long?
-            5 -> (instance as FileInfo).creationTime = value as Long?
+            3 -> (instance as FileInfo).size = toNullableLong(value, "size")
+            4 -> (instance as FileInfo).modificationTime = toNullableLong(value, "modificationTime")
+            5 -> (instance as FileInfo).creationTime = toNullableLong(value, "creationTime")
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
 
     /**
-     * The descriptor types mirror the setter casts. exists is a non-null BOOLEAN, uri and md5 are
+     * The descriptor types are the types the fields are stored as. For the long fields the setter
+     * accepts other numeric types too. exists is a non-null BOOLEAN, uri and md5 are
      * nullable strings, and size and the two times are nullable longs. The functions array holds
      * ten IndexedFunction entries, each built with 13.
      */
@@ -120,4 +130,38 @@
             IndexedFunction(13),
         ),
     )
+
+    /**
+     * Converts a value meant for a Long field. Int, Short and Byte are widened, and Float and
+     * Double are accepted when they hold a whole number in the Long range. Anything else, null
+     * and Long included, goes through a plain nullable cast.
+     *
+     * A large Float or Double may have lost digits before it got here. It is stored as the exact
+     * value it holds.
+     */
+    private fun toNullableLong(
+        value: Any?,
+        field: String,
+    ): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeToLong(value.toDouble(), field)
+            is Double -> wholeToLong(value, field)
+            else -> value as Long?
+        }
+    }
+
+    private fun wholeToLong(
+        value: Double,
+        field: String,
+    ): Long {
+        // Every comparison with NaN is false, so NaN counts as out of range, as do the infinities.
+        val inRange = value >= -LONG_RANGE_END && value < LONG_RANGE_END
+        if (!inRange || value % 1.0 != 0.0) {
+            throw ClassCastException("$field needs a whole number in the Long range, got $value")
+        }
+        return value.toLong()
+    }
 }
